Views that share a rank in a lane are placed side by side purely by their ids. The edges play no part, so a diagram often shows lines crossing even when swapping two neighbours would separate them. Both the SVG and the interactive layouts should order the views of a rank so that fewer edges cross, including edges between lanes and edges that close a cycle. Views keep their rank and lane. The result must be the same for the same input, and where no fewer crossings are found among edges joining the same two ranks, today's id order must stay.

Inside the lane loop, `place` groups the members of a lane by rank and then calls `atRank.sortedBy { it.id }`. The index in that sorted list decides the position across the flow, so the id alone decides which view stands left and which stands right. The edges are used just before that, but only as an argument to `ranks`, where they fix the position along the flow. Nothing connects the order inside a rank with the views that its edges lead to.

A small lane shows the effect. Take a first lane with `a` and `b` at rank 0, `c` and `d` at rank 1, and the edges `a` to `d` and `b` to `c`. Today `a` and `c` get index 0, while `b` and `d` get index 1, so the two edges cross. With `PADDING` at 16 and half of `GAP` at 20, `c` sits at 16 across the flow and `d` at 16 plus `nodeSide` plus 20. Exchanging `c` and `d` removes the crossing and costs no space.

The usual remedy for layered drawings fits what is already here: place each view at the mean position of its neighbours in other ranks, and sweep over the ranks a few times, forwards and then backwards. Trying every permutation of a rank is hopeless beyond a handful of views. Replacing the id with another static key, such as a label, would still ignore the edges. I therefore use the mean as the sort key, with the current position as the tie-breaker.

The mean needs one scale for the whole diagram, because an edge can run from one function's lane into another. I count slots across all lanes: each lane starts where the previous one ends and is as many slots wide as its widest rank. A view with a neighbour in a lane to its left is then pulled to the left side of its own lane. Sorting happens only within one lane and one rank, so no view leaves its lane, and the views of a rank only exchange the slots that they already occupy.

This also covers the case with two lanes. Let the first lane hold only `a` at rank 0, and let the second hold `b` at rank 0 with `c` and `d` at rank 1, again with `a` to `d` and `b` to `c`. The slots start as 0 for `a`, 1 for `b`, 1 for `c` and 2 for `d`, which gives one crossing. In the first forward sweep the mean is 1 for `c` and 0 for `d`, so `d` takes slot 1 and `c` takes slot 2. The count drops to 0 and the loop stops.

A sweep can also make things worse, and I don't want a heuristic to reshuffle a diagram for nothing. So I count the crossings of the id order first, and I adopt a later order only when its count is strictly lower. If the id order already has a count of 0, no sweep runs at all. When `a` and `b` both lead to both `c` and `d`, one crossing is unavoidable: both means are 0.5, the tie-breaker keeps the order, the count stays at 1, and the id order is returned.

The count compares only edges that join the same two ranks. All views of one rank share the same position along the flow, so two such edges, drawn straight, cross exactly when their ends are in opposite order, which is a sign test on slot differences. A long edge that passes over a shorter one is not counted against it. Handling that would need dummy nodes in the ranks between, which is much more machinery than this layout has today. The comparison is quadratic within each pair of ranks, and I accept that for diagrams meant to be read, with a fixed limit of eight sweeps.

Cycles need care, because the list of edges still contains those that close a cycle. I turn every edge so that it runs from its lower to its higher rank before I use it, whichever way it points, and I drop edges within one rank, such as a self-loop. Two views that point at each other then yield the same pair twice, so I remove duplicates after the turning rather than before it. Otherwise such a pair would weigh double in both the mean and the count.

The order has to be reproducible, since a diagram that changes between two runs on the same input would be a nuisance. The starting order comes from sorted ids, ties fall back to the current slot, and nothing depends on the iteration order of a hash map. `SwimlaneLayout.layout` and `Layout.layoutSvg` both go through `place`, so the diagrams task gets the new order in both kinds of diagram without any change to its calls. The description of `LaneLayout` should also say how views of one rank are ordered.

A test should pin down the two examples above, checking that `d` is placed before `c` across the flow in both directions. It should also check that a lane without crossings, and the one in which both sources lead to both targets, keep the id order. One more case should cover an edge that closes a cycle, and a last one should run the layout twice on the same `Vista` and compare the boxes.

@@ -18,7 +18,8 @@
 
 /**
  * One lane per function: its instructions and segments are placed along the flow by their rank (the longest chain
- * of edges that leads to them), several of one rank side by side; the function's box encloses its lane, the
+ * of edges that leads to them), several of one rank side by side, in the order of their ids unless another order
+ * is found in which fewer edges cross; the function's box encloses its lane, the
  * interface points stand in a row before the lanes and the element's box encloses everything.
  */
 internal object LaneLayout {
@@ -29,11 +30,15 @@
     const val HEADER = 28.0
     const val MARGIN = 24.0
 
+    /** How many times at most the ranks are swept for an order with fewer crossings. */
+    private const val SWEEPS = 8
+
     fun place(vista: Vista, flowDown: Boolean): Vista {
         val functions = vista.codeConstructViews.filter { it.construct.kind == CodeConstructKind.FUNCTION }
         val leaves = vista.codeConstructViews.filter { it.construct.kind != CodeConstructKind.FUNCTION }.ifEmpty { functions }
         val leafIds = leaves.mapTo(linkedSetOf()) { it.id }
-        val rank = ranks(leafIds, vista.edges.map { it.sourceId to it.targetId }.filter { it.first in leafIds && it.second in leafIds })
+        val edges = vista.edges.map { it.sourceId to it.targetId }.filter { it.first in leafIds && it.second in leafIds }
+        val rank = ranks(leafIds, edges)
         val lanes = leaves.groupBy { if (it in functions) it.id else it.parentId ?: "" }.entries
             .sortedWith(compareBy({ entry -> entry.value.minOf { rank.getValue(it.id) } }, { it.key }))
         val ranksUsed = (rank.values.maxOrNull() ?: 0) + 1
@@ -46,13 +51,14 @@
             if (flowDown) VistaBox(x0 + side, y0 + along, sideSize, alongSize) else VistaBox(x0 + along, y0 + side, alongSize, sideSize)
         val nodeAlong = if (flowDown) NODE_HEIGHT else NODE_WIDTH
         val nodeSide = if (flowDown) NODE_WIDTH else NODE_HEIGHT
+        val slot = slots(lanes.map { (_, members) -> members.map { it.id } }, rank, edges)
         val boxes = hashMapOf<String, VistaBox>()
         // Along the flow each rank takes one step; across it each lane is as wide as its widest rank.
         var across = 0.0
         lanes.forEach { (laneId, members) ->
             val byRank = members.groupBy { rank.getValue(it.id) }
             byRank.forEach { (r, atRank) ->
-                atRank.sortedBy { it.id }.forEachIndexed { index, view ->
+                atRank.sortedBy { slot.getValue(it.id) }.forEachIndexed { index, view ->
                     boxes[view.id] = box(HEADER + PADDING + r * (nodeAlong + GAP), across + PADDING + index * (nodeSide + GAP / 2), nodeAlong, nodeSide)
                 }
             }
@@ -76,6 +82,59 @@
         )
     }
 
+    /** The [ids] of one lane that share one [rank]; the lane begins at slot [start]. */
+    private class Row(val rank: Int, val start: Int, val ids: List<String>)
+
+    /**
+     * The slot of each view across the flow, counted over all [lanes]. The views of a row start in the order of their
+     * ids and are then drawn towards the mean slot of their neighbours; the order with the fewest crossings wins.
+     */
+    private fun slots(lanes: List<List<String>>, rank: Map<String, Int>, edges: List<Pair<String, String>>): Map<String, Int> {
+        var start = 0
+        val rows = lanes.flatMap { ids ->
+            val laneRows = ids.sorted().groupBy { rank.getValue(it) }.map { (r, row) -> Row(r, start, row) }
+            start += laneRows.maxOf { it.ids.size }
+            laneRows
+        }.sortedBy { it.rank }
+        val slot = hashMapOf<String, Int>()
+        rows.forEach { row -> row.ids.forEachIndexed { index, id -> slot[id] = row.start + index } }
+        // Every edge from its lower to its higher rank, whichever way it points.
+        val spans = edges.filter { rank.getValue(it.first) != rank.getValue(it.second) }
+            .map { (a, b) -> if (rank.getValue(a) < rank.getValue(b)) a to b else b to a }
+            .distinct()
+        val before = spans.groupBy({ it.second }, { it.first })
+        val after = spans.groupBy({ it.first }, { it.second })
+        var best: Map<String, Int> = slot.toMap()
+        var fewest = crossings(spans, rank, slot)
+        for (sweep in 0 until SWEEPS) {
+            if (fewest == 0) break
+            val forward = sweep % 2 == 0
+            val neighbours = if (forward) before else after
+            (if (forward) rows else rows.asReversed()).forEach { row ->
+                val mean = row.ids.associateWith { id ->
+                    neighbours[id]?.map { slot.getValue(it) }?.average() ?: slot.getValue(id).toDouble()
+                }
+                row.ids.sortedWith(compareBy<String>({ mean.getValue(it) }, { slot.getValue(it) }))
+                    .forEachIndexed { index, id -> slot[id] = row.start + index }
+            }
+            val count = crossings(spans, rank, slot)
+            if (count < fewest) {
+                fewest = count
+                best = slot.toMap()
+            }
+        }
+        return best
+    }
+
+    /** How many pairs of [spans] cross, each span compared with those that join the same two ranks. */
+    private fun crossings(spans: List<Pair<String, String>>, rank: Map<String, Int>, slot: Map<String, Int>): Int =
+        spans.groupBy { rank.getValue(it.first) to rank.getValue(it.second) }.values.sumOf { group ->
+            val ends = group.map { slot.getValue(it.first) to slot.getValue(it.second) }
+            ends.indices.sumOf { i ->
+                (0 until i).count { j -> (ends[i].first - ends[j].first) * (ends[i].second - ends[j].second) < 0 }
+            }
+        }
+
     /** The rank of each of [ids]: the length of the longest chain of [edges] (cycles broken) that leads to it. */
     private fun ranks(ids: Set<String>, edges: List<Pair<String, String>>): Map<String, Int> {
         val successors = acyclic(edges.distinct()).groupBy({ it.first }, { it.second })
